On the final forgot-password screen, one press of the back button calls finishAffinity. That closes this screen and every activity beneath it that shares its affinity, which in practice drops the user out of the app. A single accidental back press right after a password reset loses the sign-in flow with no warning.

The first back press should only show a short "press back again to exit" prompt. Only a second press within about two seconds should close things as it does today. A pending first press should survive the screen being recreated, for example on rotation. The back-to-sign-in button keeps working as it does now.

Today `onBackPressed` does one thing: it calls `this.finishAffinity()`. The header comment gives the reason. Once the reset is done, the earlier forgot-password steps should not be reachable again. The cost is that the activities below this one in the task, which share its affinity, are finished too. One stray tap on back therefore ends the session instead of returning the user to sign-in. The button is the intended way forward. The back key is a destructive shortcut with no confirmation.

I want to keep the existing guarantee that back never returns to the earlier steps, and put a confirmation in front of it. The usual pattern on the platform is a double press. The first press shows a `Toast` and records the time. A second press inside a fixed window goes through to `finishAffinity`. I considered routing back to the same handler the button uses, `BackToSignInClickConsumer`. But I only know how it is constructed, not how it is invoked, and changing what back does beyond adding a confirmation is more than the task asks. A dialog would also work, but it needs a layout or builder setup this screen does not have. A toast is a single platform call.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot make the window negative or huge. A new field `lastBackPressAt` holds the time of the unconfirmed press, with 0 meaning none. The check is `lastBackPressAt == 0L || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS`, with the window set to 2000 ms. If the check is true, I store `now`, show the toast and return. Otherwise I reset the field, cancel the toast and call `finishAffinity` exactly as before. Because of the strict `>`, a second press exactly 2000 ms after the first still counts as a confirmation.

Two examples. A first press at elapsed time 10000 currently closes the affinity immediately. Under the new lines it sets `lastBackPressAt` to 10000 and shows the prompt. A second press at 11500 gives a difference of 1500, not above 2000, so `finishAffinity` runs. If the second press comes at 13000 instead, the difference is 3000. That counts as a fresh first press: the prompt shows again and `lastBackPressAt` becomes 13000.

Recreation is the main edge case. On rotation the activity is rebuilt and the field would reset to 0, silently requiring a third press. So I write the value into the state bundle in `onSaveInstanceState` and read it back at the top of `setupViews(Bundle bundle)`, guarded by `bundle != null`. That bundle is probably the saved instance state that the base class forwards from `onCreate`. Because `elapsedRealtime` keeps counting across a process restart, a restored value is still comparable. If the restore happens long after the press, the window check simply treats the next press as a first press. The restore has to sit before the early `return` when `binding` is null, so it does not depend on the view being inflated.

The toast should not linger after the user leaves the screen, for instance after tapping the sign-in button. I keep a reference to it and cancel it in `onPause` through a small `cancelExitToast` helper, which the confirmed exit path also uses. I declare `onPause` and `onSaveInstanceState` as public overrides. Widening access always compiles, and I do not know how the generated Hilt base declares them.

The toast text is a literal. A string resource would be nicer, but that means another file, and this change is about behaviour. The header comment currently states that pressing back calls finishAffinity. That is no longer true after one press, so I reword it to describe the two-press behaviour. Nothing in the button subscription, `compositeDisposable`, `inflateBinding` or `getViewModel` changes. `ForgetPasswordActivity` keeps starting this screen with a plain intent and needs no new extras.

A test should pin down four things. A single back press leaves the activity running and shows the prompt. Two presses within the window finish it. Two presses more than 2000 ms apart leave it running with the second press as the new reference. A saved and restored state carries the pending press over, so one further press exits. Pausing should leave no toast showing.

@@ -1,16 +1,19 @@
 /*
- * Shows the final forgot-password screen with a single back-to-sign-in button. Pressing back calls
- * finishAffinity, which finishes this activity and the activities below it in the task that share
- * its affinity, so the earlier steps cannot be returned to. Button clicks are wrapped in a
+ * Shows the final forgot-password screen with a single back-to-sign-in button. A first back press
+ * only shows a short prompt; a second press within two seconds calls finishAffinity, which finishes
+ * this activity and the activities below it in the task that share its affinity, so the earlier
+ * steps cannot be returned to. Button clicks are wrapped in a
  * subscription handled by BackToSignInClickConsumer and kept in compositeDisposable.
  */
 package com.dalvoza.toyotasmartgo.ui.main.membership.forget_password;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -30,8 +33,30 @@
 public final class ForgetPasswordResultActivity extends Hilt_ForgetPasswordResultActivity {
   public static final int DEFAULT_VALUE = 0;
 
+  /** Time window, in milliseconds, within which a second back press leaves the app. */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+  /** Key under which the time of the last back press is kept across recreation. */
+  private static final String STATE_LAST_BACK_PRESS = "forget_password_result_last_back_press";
+
+  /** elapsedRealtime of the last unconfirmed back press, or 0 when there is none. */
+  private long lastBackPressAt = 0L;
+
+  private Toast exitToast;
+
   @Override
   public void onBackPressed() {
+    long now = SystemClock.elapsedRealtime();
+    // A first press only warns; finishAffinity closes this activity and the ones below it that
+    // share its affinity, so it needs a second press within the window.
+    if (lastBackPressAt == 0L || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+      lastBackPressAt = now;
+      exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+      exitToast.show();
+      return;
+    }
+    lastBackPressAt = 0L;
+    cancelExitToast();
     this.finishAffinity();
   }
 
@@ -52,6 +77,10 @@
 
   @Override
   public void setupViews(Bundle bundle) {
+    // A pending first back press survives recreation, so the next press still confirms the exit.
+    if (bundle != null) {
+      lastBackPressAt = bundle.getLong(STATE_LAST_BACK_PRESS, 0L);
+    }
     ActivityForgetPasswordResultBinding binding = (ActivityForgetPasswordResultBinding)this.binding;
     // With no binding there is no button, so no click subscription is made.
     if (binding == null) {
@@ -82,4 +111,23 @@
       return new ActivityForgetPasswordResultBinding(root, btnConfirm);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressAt);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    cancelExitToast();
+  }
+
+  private void cancelExitToast() {
+    if (exitToast != null) {
+      exitToast.cancel();
+      exitToast = null;
+    }
+  }
 }
